Converting API contracts for long contract lists searches the app's categories and deliverables from the start for every contract, and again for every deliverable it carries. Make these two conversions cheaper per contract, with identical results, including for unknown or missing values, so big lists convert faster.

categoryOf walks Category.entries and compares each name with the raw value until one matches. deliverablesOf does the same over Deliverable.entries, but inside mapNotNull, so the walk restarts for every element of the incoming list. Its cost is at most the number of deliverables times the number of Deliverable values, and each walk also creates an iterator and reads category?.rawValue or deliverable?.rawValue again on every comparison. ContractsStoreImplementation maps whole lists of contracts through ContractReviewFactory.initWith, which probably calls both functions for each contract, so the repeated scans add up there.

The set of names never changes at runtime, so I index each enum by name once, when the companion is initialised, and turn each scan into one map lookup. I considered keying on the API type instead of its raw value, but the present match is between the app's name and rawValue, and keeping those strings as the key preserves exactly that rule. A when over the API values would also avoid the scan, but every new value would then need its own branch, whereas associateBy picks it up from entries. The maps are private and read-only, so callers such as ContractFormFactory keep the same signatures.

Null needs care. Today a null category compares null with every name, matches nothing and gives Category.REGULAR. With the new lines, the safe call skips the lookup and the same fallback applies. A category whose rawValue is "REGULAR" gives Category.REGULAR before and after. For a deliverables list holding null, one known value and one unknown value, the present code scans all entries for the null and the unknown one, then returns a list with only the known value. The new code returns that same list with two lookups and no scan.

Enum names are unique, so associateBy cannot drop an entry, and mapNotNull still keeps the incoming order and any duplicates. A test should pin down the null and unknown category, a null deliverables list giving an empty list, and a mixed list with a repeated value keeping its order. The gain per contract is probably small, since it depends on how many values the enums hold.

@@ -88,9 +88,15 @@
                 offerOnly = fragment.offerOnly == true
             )
 
+        /**
+         * The categories by name, which is what the API's raw value is matched against. Built once,
+         * as categoryOf runs for every contract of a list.
+         */
+        private val categoriesByName: Map<String, Category> = Category.entries.associateBy { it.name }
+
         /** An unknown category reads as regular. */
         fun categoryOf(category: ContractCategory?): Category =
-            Category.entries.firstOrNull { it.name == category?.rawValue } ?: Category.REGULAR
+            category?.let { categoriesByName[it.rawValue] } ?: Category.REGULAR
 
         /** The API names sound kits SOUNDKIT; an unknown type reads as a track. */
         fun typeOf(type: ApiContractType?): ContractType = when (type) {
@@ -114,8 +120,14 @@
             ContractType.TRACK -> ApiContractType.TRACK
         }
 
+        /**
+         * The deliverables by name, built once like categoriesByName, as deliverablesOf looks one up
+         * for every deliverable of every contract.
+         */
+        private val deliverablesByName: Map<String, Deliverable> = Deliverable.entries.associateBy { it.name }
+
         /** Deliverables the app doesn't know are left out. */
         fun deliverablesOf(deliverables: List<ContractDeliverable?>?): List<Deliverable> =
-            deliverables.orEmpty().mapNotNull { deliverable -> Deliverable.entries.firstOrNull { it.name == deliverable?.rawValue } }
+            deliverables.orEmpty().mapNotNull { deliverable -> deliverable?.let { deliverablesByName[it.rawValue] } }
     }
 }
